The 60-second lock on the "send code" button only lasts while the bind screen stays open. If the user requests a code, backs out (for example to check messages) and reopens the screen, the phone field is empty and the send button is ready again. It looks as if no code was ever sent, and a second one can be requested at once. The screen should remember a code request from the last 60 seconds. On reopening it should show the number the code went to and continue the remaining countdown. A failed request or a successful bind should clear that memory.

Today every piece of state behind the countdown belongs to the activity instance. In initData the screen builds a fresh timer with `new TimeCount(60000, 1000)`, and a send tap calls `time.start()` right after `http_sendmsg()`. The existing comments say the button is locked on each tick and unlocked only in onFinish. onDestroy cancels the timer. So when the screen closes, nothing records that a code went out or when. The next instance starts with an empty phone field and an idle timer. The lock only works while the same screen stays open.

This shows up in the most common path. The user taps send, then leaves to read the SMS or to copy the code, and returns through the entry point that starts this activity from a fragment. Because they backed out, this is a brand-new screen. They see an empty number field and a live send button. Nothing tells them a code is already on its way, and one more tap sends another request with a new 60-second run. Whatever code arrives first may already be stale by the time they type it.

I want the screen to carry the pending request over. If a code was requested less than 60 seconds ago, the reopened screen puts that number back in the phone field and starts the countdown from the time actually left. If not, it behaves exactly as it does now. Both the number and the remaining time are needed: the countdown alone would say "wait 34 seconds" next to an empty field, which is confusing.

Where should the record live? This screen reads the user id through `TheUtils.getHuanCun`, so a persisted preference is one option. I do not know that helper's write side, though, and a code that is at most a minute old is not worth keeping across a process restart, because the server decides validity anyway. Two static fields on the activity are enough: the phone the code went to and the moment it was sent. They survive the activity being destroyed and recreated within the same process, which is exactly the back-out-and-return case. If the process dies they are lost and the screen simply starts fresh, just as it does today.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot stretch or cancel the remaining wait. It also keeps counting while the device sleeps, which a countdown of real seconds should do. The only new import is `android.os.SystemClock`.

The 60000 literal now has to be used in several places: the initial timer, each new send, and the remaining-time arithmetic. So I lift it into a constant and keep the 1000 ms tick as it is. I also add two small static helpers. One computes the milliseconds left, returning 0 when nothing is pending or the window has passed. The other clears the record. That keeps the sites that touch the record short and consistent.

Resuming changes how the timer object is used. A resumed timer is built with the remaining time, say 34500 ms, so it cannot be restarted later for a full minute. Because of that, the send tap now cancels whatever timer the field holds and creates a new `TimeCount(COUNTDOWN_MILLIS, 1000)` before starting it. Each send then always gets a full 60 seconds, whichever timer the screen opened with. In the same place I store the number and `elapsedRealtime()`. They are set after `http_sendmsg()` is called but before any reply can arrive, so the error callback always sees the record of its own request.

In initData I treat anything under one second as finished. Take a timer built for 600 ms: its first tick would show "0秒后重新发送" and flip straight to "重新获取", a pointless flash. Below that threshold, or when no phone was recorded, I clear the record and build the normal full-length idle timer, so the screen opens exactly as it does today. Above it, I set the phone text, move the cursor to its end with `setSelection`, and start a timer for the remaining milliseconds. That timer's ticks lock the send button just as a fresh start would.

Here is an example. Say the send tap happens at elapsed time 100000 and the screen is reopened at 125500. Today the phone field is empty and the button reads its idle text. With the new code, the remainder is 60000 − 25500 = 34500 ms. The field shows the stored number, and the first tick shows 34500 / 1000 = "34秒后重新发送", with the button not clickable until onFinish. Now say the reopen happens at 159400 instead. The remainder is 600 ms, below the threshold, so the record is cleared and the screen looks exactly as it does today.

The two places that end a request also have to forget it. When the send request fails, `onError` already cancels the timer and calls `onFinish` to unlock the button immediately. It now also clears the record, because the code was never sent and a reopened screen should not hold the user off. When the bind succeeds (message 1), the handler cancels the timer and finishes. It now clears the record first, so binding another number later starts clean instead of showing the old one.

I deliberately leave the server-refused path alone. When the reply's state is not 1, message 4 shows the server text and the countdown keeps running, which is what the existing comment about the lock staying on refusal describes. The record then stays too, so a reopened screen keeps that same lock. That matches what the open screen does today, rather than quietly becoming more lenient.

onDestroy still cancels the instance's timer so ticks stop touching a dead view. It now leaves the static record in place on purpose, because that record is what the next instance resumes from. I am rewriting the comment there and the field comment on `time`. The field comment describes the timer as created only in initData, which is no longer true once each send builds a new one. The comment above the initial timer creation must also change, since the timer may now start with less than 60 seconds.

One edge case is a stale callback. If the user sends, leaves and reopens, the old instance's request may still fail later. Its `onError` clears the static record and touches the old instance's views, as it does today. The new screen has already read the record, so its countdown carries on. The only effect is that yet another reopen would start unlocked, which is reasonable for a request that failed. There is also a double tap on send within the same event-loop turn, before the first tick locks the button. Cancelling the previous timer before creating the new one means only one countdown drives `tv_send`.

A test should pin down four things. Reopening within the window restores the phone text and shows a seconds value equal to the remaining milliseconds divided by 1000. Reopening after the window, or with less than a second left, gives an empty field and a clickable send button. A send failure followed by a reopen leaves the button clickable. A successful bind followed by a reopen shows no stored number. It should also check that a second send after a resumed countdown runs a full 60 seconds and not the leftover time. The existing account test that lists this activity among its screens should not need to change, since the public class and its layout stay the same.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,11 +32,41 @@
 public class Bind_phoneActivity extends BaseActivity {
 
     /**
-     * Created in initData. The send error path and the handler both cancel it, and onDestroy
-     * checks it for null because initData never runs when BaseActivity finishes the activity
-     * early.
+     * Created in initData, either idle for the full countdown or already running with the time
+     * left from an earlier request, and replaced with a full-length timer on every send. The send
+     * error path and the handler both cancel it, and onDestroy checks it for null because initData
+     * never runs when BaseActivity finishes the activity early.
      */
     private TimeCount time;//倒计时
+
+    /**
+     * Length of the lock after a code is requested, ticking every 1000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * The number the last code was sent to and the elapsedRealtime of that send, kept across
+     * instances of this screen so that reopening it within COUNTDOWN_MILLIS shows the number again
+     * and continues the countdown. A failed send or a successful bind clears them; 0 means nothing
+     * is pending. They live only as long as the process.
+     */
+    private static String sPendingPhone;
+    private static long sPendingSentAt;
+
+    /**
+     * Milliseconds left of the lock from the last recorded send, or 0 when nothing is pending or
+     * the countdown has already run out.
+     */
+    private static long pendingRemaining() {
+        if (sPendingSentAt == 0) return 0;
+        long left = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sPendingSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    private static void clearPending() {
+        sPendingPhone = null;
+        sPendingSentAt = 0;
+    }
 
     /**
      * These names must match ids in R.id exactly, because BaseActivity binds the fields by name
@@ -76,9 +107,22 @@
 
         tv_title_name.setText("手机绑定");
 
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down from about 59
-        // seconds before onFinish re-enables it.
-        time = new TimeCount(60000, 1000);
+        // A code requested less than COUNTDOWN_MILLIS ago, for example before the user left to
+        // read the message, is resumed: the number comes back and the countdown runs for the time
+        // that is left. Under one second counts as finished, so the button does not flash
+        // "0秒后重新发送" before onFinish.
+        long remaining = pendingRemaining();
+        if (remaining >= 1000 && sPendingPhone != null) {
+            et_phone.setText(sPendingPhone);
+            et_phone.setSelection(sPendingPhone.length());
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else {
+            clearPending();
+            // COUNTDOWN_MILLIS in total with a tick every 1000 ms, so the button counts down from
+            // about 59 seconds before onFinish re-enables it.
+            time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+        }
 
         iv_finish.setOnClickListener(this);
         tv_send.setOnClickListener(this);
@@ -115,7 +159,14 @@
                 http_sendmsg();
                 // The countdown starts right after the request is sent, without waiting for the
                 // response, so the send button stays locked even if the server refuses; a failed
-                // request unlocks it again.
+                // request unlocks it again. A new full-length timer is made each time because a
+                // resumed one only holds the time that was left when the screen opened.
+                time.cancel();
+                time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+                // Recorded before any reply can arrive, so a reopened screen resumes this request
+                // and a failed one can clear it.
+                sPendingPhone = telphone;
+                sPendingSentAt = SystemClock.elapsedRealtime();
                 time.start();
                 break;
 
@@ -208,6 +259,8 @@
             public void onError(Call call, Exception e, int id) {
                 time.cancel();
                 time.onFinish();
+                // No code went out, so a reopened screen should not keep the user waiting.
+                clearPending();
                 Toast.makeText(Bind_phoneActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -274,8 +327,10 @@
             if (message.what == 1) { // 绑定成功
                 Toast.makeText(Bind_phoneActivity.this, "绑定成功！", Toast.LENGTH_SHORT).show();
                 tv_send.setText("发送验证码");
-                // Stops the countdown before finishing so onTick no longer updates tv_send.
+                // Stops the countdown before finishing so onTick no longer updates tv_send, and
+                // forgets the request so the next visit starts clean.
                 time.cancel();
+                clearPending();
                 finish();
             } else if (message.what == 2) { // 验证码错误
                 Toast.makeText(Bind_phoneActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
@@ -292,7 +347,8 @@
         super.onDestroy();
         com.gyf.barlibrary.ImmersionBar.with(this).destroy();
         // Cancelling keeps ticks from updating a destroyed screen; the null check covers an
-        // activity that was closed before initData ran.
+        // activity that was closed before initData ran. The pending request is kept on purpose so
+        // that reopening the screen resumes its countdown.
         if (time != null) time.cancel();
     }
 }
